AppletScopeBean spells out the foreground and background location scopes by hand in several places: the check for a location scope, the list of internal scopes, the combined location status and the mapping to a permission id. The combined status also repeats the same lookup and null check for each of the two scopes. Anyone who changes how location scopes are grouped has to find every place and keep them in step. Please have the class state once which scopes belong to location, and remove the repeated lookup. Results, list order and public names must stay exactly as they are.

The idea that two scopes together form "location" has no single home in this class. isLocationScope compares scope with SCOPE_USER_LOCATION and then with SCOPE_USER_LOCATION_BACKGROUND, and INTERNAL_SCOPE_LIST names both again right after "scope.userInfo". scopeToPermissionId knows only half of the pair: it tests for the background scope and lets the foreground scope fall through the else branch, which happens to return the right string. Each place is correct today, but nothing ties them together, so a change to the grouping could easily reach one place and miss another.

getCombineLocationScopeStatus has a second kind of repetition. It finds the background bean, checks it for null, asks isAllow() and returns, and then does the same four steps for the foreground bean. Only the scope name and the resulting Status differ. The actual rule, which is that background wins over foreground and anything else is DISALLOW, is short, but the reader has to extract it from two almost identical blocks.

I want one private list in the companion object that holds the two location scopes, and I want the other places to read from it. isLocationScope becomes a membership test, and INTERNAL_SCOPE_LIST is put together from "scope.userInfo", the location list and the remaining names. scopeToPermissionId then says what it means: any location scope maps to SCOPE_USER_LOCATION, and every other scope maps to itself. For the combined status, a small private helper answers whether a given scope is allowed in a list, and a when expression states the order of precedence.

I considered going further and pairing each location scope with the Status it grants, so that the combined status would become a loop over that table. With only two entries this hides the precedence in the order of a collection, whereas a when with two named branches shows it directly. I also keep the new list private. INTERNAL_SCOPE_LIST is exposed with @JvmField, but nothing outside needs the location pair as a list, and a caller that holds a bean already has isLocationScope.

The helper has to keep the present treatment of duplicates. find returns the first bean with the scope, and only that bean is asked for isAllow(). It is tempting to write any with both conditions, but that would give a different answer for a list in which a background bean that is not allowed comes before a second background bean that is. The present code moves on to the foreground scope there, while any would report ALLOW. So the helper uses find, followed by a safe call compared with true, which also covers a missing bean.

Two inputs show that the results hold. For a list whose only bean is an allowed "scope.userLocation", the present code gets null for background, skips the first block and returns ALLOW_WHEN_USING from the second. In the new code the background lookup gives false, the foreground lookup gives true, and the result is again ALLOW_WHEN_USING. For scopeToPermissionId, "scope.userLocationBackground" gives "scope.userLocation" before and after. "scope.userLocation" also still gives "scope.userLocation", now through the first branch instead of the else branch, and "scope.camera" comes back unchanged.

Initialisation order needs care. Properties of the companion object are initialised from top to bottom, so the location list has to be declared above INTERNAL_SCOPE_LIST, otherwise the compiler would reject the concatenation for using an uninitialised property. Inside the location list the foreground scope comes first, because INTERNAL_SCOPE_LIST has that order today and callers may iterate over it. The declared type remains List<String>; only the concrete list class behind it may differ, which should matter to nobody who treats it as read-only.

No caller has to change. AppletScopeManager, ScopeFilterChainNode and the location settings screen use getCombineLocationScopeStatus with the same signature, and scopeToPermissionId keeps its own as well. A test should pin the full content and order of INTERNAL_SCOPE_LIST, and the combined status for an empty list, foreground only, background only and both allowed. It should also cover the duplicate case above, and check isLocationScope and scopeToPermissionId for both location scopes and one unrelated scope.

@@ -35,23 +35,29 @@
         get() = status == Status.DISALLOW
 
     /**
-     * The two location scopes, which the settings show as one combined item.
+     * Whether this is one of the location scopes, which the settings show as one combined item.
      */
     val isLocationScope: Boolean
-        get() = scope == SCOPE_USER_LOCATION || scope == SCOPE_USER_LOCATION_BACKGROUND
+        get() = scope in LOCATION_SCOPE_LIST
 
     companion object {
         const val SCOPE_USER_LOCATION = "scope.userLocation"
         const val SCOPE_USER_LOCATION_BACKGROUND = "scope.userLocationBackground"
 
         /**
+         * The scopes that together make up the location decision. Declared before
+         * [INTERNAL_SCOPE_LIST], which is built from it.
+         */
+        private val LOCATION_SCOPE_LIST: List<String> = listOf(
+            SCOPE_USER_LOCATION,
+            SCOPE_USER_LOCATION_BACKGROUND
+        )
+
+        /**
          * The scopes the SDK itself asks for; the host's own scopes are any other name.
          */
         @JvmField
-        val INTERNAL_SCOPE_LIST: List<String> = listOf(
-            "scope.userInfo",
-            SCOPE_USER_LOCATION,
-            SCOPE_USER_LOCATION_BACKGROUND,
+        val INTERNAL_SCOPE_LIST: List<String> = listOf("scope.userInfo") + LOCATION_SCOPE_LIST + listOf(
             "scope.record",
             "scope.camera",
             "scope.writePhotosAlbum",
@@ -78,15 +84,18 @@
          */
         @JvmStatic
         fun getCombineLocationScopeStatus(list: List<AppletScopeBean>): Status {
-            val background = list.find { it.scope == SCOPE_USER_LOCATION_BACKGROUND }
-            if (background != null && background.isAllow()) {
-                return Status.ALLOW
+            return when {
+                isScopeAllowed(list, SCOPE_USER_LOCATION_BACKGROUND) -> Status.ALLOW
+                isScopeAllowed(list, SCOPE_USER_LOCATION) -> Status.ALLOW_WHEN_USING
+                else -> Status.DISALLOW
             }
-            val location = list.find { it.scope == SCOPE_USER_LOCATION }
-            if (location != null && location.isAllow()) {
-                return Status.ALLOW_WHEN_USING
-            }
-            return Status.DISALLOW
+        }
+
+        /**
+         * Whether the first bean for the scope in the list is allowed; false when there is none.
+         */
+        private fun isScopeAllowed(list: List<AppletScopeBean>, scope: String): Boolean {
+            return list.find { it.scope == scope }?.isAllow() == true
         }
 
         /**
@@ -95,7 +104,7 @@
          */
         @JvmStatic
         fun scopeToPermissionId(scope: String): String {
-            return if (scope == SCOPE_USER_LOCATION_BACKGROUND) SCOPE_USER_LOCATION else scope
+            return if (scope in LOCATION_SCOPE_LIST) SCOPE_USER_LOCATION else scope
         }
     }
 }
